When changing the password fails a check, the screen only shows a message. The cursor stays where it was, and a wrong old password or a mismatched confirmation stays in its field. The user has to find the right box and clear it by hand before retyping. After a failed check, the cursor should land in the field that caused the failure, and a value that has to be typed again should already be cleared.

modiPass runs every check in turn. On each failure it calls showMess with a message and returns false. Nothing touches the EditText widgets. One message is "请输入旧密码！", which fires when the old field is empty, a stored hash exists and it differs from the hash of the empty string. Then come "请输入新密码！" and "请输入确认密码！" for empty fields, "两次输入的密码不同，请重新输入！" when new and confirm differ, and "输入的原用密码错误，请重新输入！" when the hashed old password does not match the stored hash. Two of these messages ask the user to re-enter a value, but the wrong value stays in the box. Focus stays on whatever had it last, usually the confirm button the user just tapped.

I want one small private helper that takes an EditText and a flag. It optionally clears the text with setText("") and then calls requestFocus on the field. Each failure branch calls it right after its showMess and before its return false. The checks themselves, their order, the messages and the false return value all stay as they are. Only the state of the three fields after a failure changes. A helper keeps each branch to one added line. Writing the setText and requestFocus pair out five times would bury the validation logic.

What to clear follows the meaning of each message. A wrong old password is cleared and focused, because it is wrong and must be retyped. On a mismatch only the confirm field is cleared and focused. The new password may well be what the user meant, and the confirmation is what usually needs retyping. The empty-field branches just move focus, since there is nothing to clear. The first branch also gets focus only, because its field is already empty when it fires. The success path is untouched: FsPass is still computed and the confirmation dialog is still shown with the fields as typed.

Two examples. Say the stored hash is that of "123" and the user types old "abc", new "x1", confirm "x1". Today the message appears and "abc" stays in the old field with focus elsewhere. With the change the old field becomes empty and takes the cursor, and new and confirm keep "x1". Now say the old password is correct, new is "a1" and confirm is "a2". Today both values stay put. Afterwards confirm is empty and focused, while new still holds "a1", so the user types only the confirmation again.

The test helper that fills the three fields and calls modiPass probably reads only the return value or the stored config. If it also reads field text after a failed call, it now sees an empty old field or an empty confirm field in those two cases, so that still has to be checked. New test cases should pin down that after a wrong old password the old field is empty and has focus, that after a mismatch the confirm field is empty and focused while the new field is unchanged, and that an empty new password leaves every field's text as it was with focus on the new field.

@@ -68,6 +68,7 @@
 				if (sPass.compareTo(ProcUnit.md5(oOld
 						.getText().toString())) != 0) {
 					showMess("请输入旧密码！", true);
+					focusField(oOld, false);
 					return false;
 				}
 			}
@@ -76,17 +77,20 @@
 		if ((oNew.getText().toString() == null)
 				|| oNew.getText().toString().equals("")) {
 			showMess("请输入新密码！", true);
+			focusField(oNew, false);
 			return false;
 		}
 		if ((oConfirm.getText().toString() == null)
 				|| oConfirm.getText().toString().equals("")) {
 			showMess("请输入确认密码！", true);
+			focusField(oConfirm, false);
 			return false;
 		}
 		// New and confirm entries must be exactly equal, case included, for compareTo to return
-		// zero.
+		// zero. On a mismatch only the confirmation is cleared; the new password is kept.
 		if (oNew.getText().toString().compareTo(oConfirm.getText().toString()) != 0) {
 			showMess("两次输入的密码不同，请重新输入！", true);
+			focusField(oConfirm, true);
 			return false;
 		}
 		if (sPass.length() > 0) {
@@ -95,6 +99,7 @@
 			if (sPass.compareTo(ProcUnit.md5(oOld
 					.getText().toString())) != 0) {
 				showMess("输入的原用密码错误，请重新输入！", true);
+				focusField(oOld, true);
 				return false;
 			}
 		}
@@ -109,6 +114,17 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor to the field that failed a check in modiPass, clearing it first when its
+	 * value has to be typed again.
+	 */
+	private void focusField(EditText oEdit, boolean bClear) {
+		if (bClear) {
+			oEdit.setText("");
+		}
+		oEdit.requestFocus();
+	}
+
 	@Override
 	protected void dialogOk() {
 		// Runs the write that modiPass deferred to this point.
